On a notification card that has a link, only the small text link reacts to a tap. The banner and the small image are usually the most prominent parts of the card, yet tapping them does nothing, so readers who expect the picture to open the offer get no response.

Tapping either image should report the same link click as the text link, with the same URL and the card's extras. Screen readers should announce a tappable image by the link's text. Cards that show no text link should keep images that do not react, and the layout should stay as it is.

The card body draws its header in one of three ways: a banner above the text block, a small image beside the text block, or the text block alone. In all three, the only thing that can produce a LinkClick is the onClick passed to TitleWithImagesBlock. BannerComponent receives nothing but imageUrl, and the AsyncImage for the small image has a modifier with a size and a test tag. Neither image has a click handler at this level, so a tap on either one leads to no call of onAction.

That is a gap in what the card offers, not a fault in the event handling. The data is already there, because card.link holds both a label and a url, and the event type exists as well. What is missing is the connection between the images and that event.

The first decision is which event an image tap should send. A separate image click type would let the handler tell the sources apart, but it would mean extending NotificationCenterEvent and every place that handles it. The wish is simply that the picture opens the same thing as the text, so LinkClick with the link's url and card.extras is the right event. The handler needs no new case for it.

The LinkClick construction is already written out three times, once per branch, and the two image taps would add further copies. I therefore build it once as a local function value, onLinkClick, ahead of the Column, and pass it to TitleWithImagesBlock in every branch. The block's onClick parameter is of type (String) -> Unit, so it accepts the value directly, and its signature does not change.

The second decision is when an image becomes tappable. TitleWithImagesBlock shows the text link only if card.link is non-null and its label is not empty. If the images checked only for a non-null link, a card with an empty label would have an image that opens something the card never mentions, and there would be no text to announce for it. I want one rule for both, so I move that condition into a private extension property, shownLink, and read it in the text block and in the builder alike.

I leave the type of shownLink to inference, since it is private and the expression makes it clear. The label is handed on as a String for the accessibility text. It is probably declared as one, because it is displayed as the link's text, but the compiler will settle that at once.

For the tap itself I use clickable from the Compose foundation library, which the builder already uses for layout and background. Making the whole Card clickable would be the other obvious route. I reject it because the card can also hold a coupon, a subscribe form and buttons, and a stray tap in the padding between them would then open the link. Limiting the tap area to the picture keeps the reader's intent clear.

Accessibility needs care here. The small image has a null contentDescription, which is right for a decorative picture but wrong for something a user can activate, since a screen reader would stop on an unnamed element. The private opensLink modifier therefore combines clickable with a semantics block that sets contentDescription to the link's label. The cost is that a screen reader user meets the same label twice, on the image and on the text link. I accept that, because both really do perform the same action. A label on the clickable action as well would only repeat the words a third time.

The builder prepares the result once as imageLinkModifier: the clickable modifier if shownLink is non-null, and the plain Modifier otherwise. For the small image it goes between size and testTagFromResId, so the tap area is the image's own square and the tag remains on the same element. With the plain Modifier, that chain has the same effect as today.

The banner is different, because the present call passes only imageUrl and I should not assume that BannerComponent accepts a modifier. I wrap it in a Box that carries imageLinkModifier. A Box without a size of its own takes the size of its content, so the banner should look as it does now. This relies on BannerComponent emitting a single layout element, which is probably so but still has to be checked, because a Box would overlay several elements where the Column stacks them.

As an example, take a card with a banner, a link with label "Read more" and url "promo/42", and some extras. At present a tap on the banner sends nothing, while a tap on "Read more" sends LinkClick with link "promo/42" and those extras. With the new behaviour both taps send that same event, and the banner is announced as "Read more".

As a second example, take a card whose smallImage.size is 48 and whose link has the label "" and the url "promo/42". At present no text link appears and the 48.dp image is inert. With the new behaviour shownLink is null for this card, so there is still no text link, the image still has no click action, and its contentDescription stays null. An empty url with a non-empty label is also treated the same everywhere: the text link does not check for it today, and the image passes it on in the same way.

Callers keep the same parameters, but they will notice one thing: onAction can now receive a LinkClick from a tap on an image. If the handler counts link clicks, those numbers will probably rise, which is the intended effect. The comments need attention too, since the remark that the construction repeats in all three branches stops being true, and so does the flat statement that the small image is decorative.

A test should pin down four cases. Tapping the banner and tapping the small image should each produce exactly one LinkClick with the link's url and the card's extras. Tapping the text link should still produce the same event in all three header forms. A card with a null link or an empty label should have no click action on its image. Finally, a tappable image should expose the link's label as its content description, ideally checked once for the banner and once for the small image, because the modifier is attached differently in the two.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
@@ -110,6 +112,30 @@
     ) {
         val themeColors = AppTheme.colors
 
+        // Shared by the text link, the banner and the small image. The caller supplies only the
+        // URL, and this lambda adds card.extras before forwarding the event to onAction.
+        val onLinkClick: (String) -> Unit = { url ->
+            NotificationCenterEvent.ClickEvent
+                .LinkClick(
+                    link = url,
+                    extras = card.extras,
+                )
+                .let(onAction::invoke)
+        }
+
+        // Images react to taps only when the card also shows its text link. Otherwise this is an
+        // empty modifier and the images stay purely decorative.
+        val imageLinkModifier = card.shownLink
+            ?.let { link ->
+                Modifier.opensLink(
+                    label = link.label,
+                    onClick = {
+                        onLinkClick(link.url)
+                    },
+                )
+            }
+            ?: Modifier
+
         Column(
             modifier = modifier
                 .then(
@@ -148,30 +174,25 @@
             // text block is shown.
             when {
                 card.bannerImageUrl != null -> {
-                    BannerComponent(imageUrl = card.bannerImageUrl)
-
-                    Spacer(modifier = Modifier.height(height = 16.dp))
-
-                    // The same LinkClick construction repeats in all three branches. The block
-                    // supplies only the URL, and this lambda adds card.extras before forwarding
-                    // the event to onAction.
+                    // The Box only carries the tap handling. It has no size of its own and wraps
+                    // the banner.
+                    Box(modifier = imageLinkModifier) {
+                        BannerComponent(imageUrl = card.bannerImageUrl)
+                    }
+
+                    Spacer(modifier = Modifier.height(height = 16.dp))
+
                     TitleWithImagesBlock(
                         card = card,
-                        onClick = {
-                            NotificationCenterEvent.ClickEvent
-                                .LinkClick(
-                                    link = it,
-                                    extras = card.extras,
-                                )
-                                .let(onAction::invoke)
-                        },
+                        onClick = onLinkClick,
                     )
                 }
 
                 card.smallImage != null -> {
                     // Places the small image to the left of the text, centered vertically. Its
                     // side length comes from smallImage.size, so a size of 48 gives a 48.dp
-                    // square. A null contentDescription marks it as decorative.
+                    // square. The null contentDescription marks it as decorative, unless the card
+                    // shows a link: then imageLinkModifier describes the image by the link's label.
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -180,6 +201,7 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .size(size = card.smallImage.size.dp)
+                                .then(other = imageLinkModifier)
                                 .testTagFromResId(ContentCardStrings.ivContentSmallImage),
                         )
 
@@ -187,14 +209,7 @@
 
                         TitleWithImagesBlock(
                             card = card,
-                            onClick = {
-                                NotificationCenterEvent.ClickEvent
-                                    .LinkClick(
-                                        link = it,
-                                        extras = card.extras,
-                                    )
-                                    .let(onAction::invoke)
-                            },
+                            onClick = onLinkClick,
                         )
                     }
                 }
@@ -202,14 +217,7 @@
                 else -> {
                     TitleWithImagesBlock(
                         card = card,
-                        onClick = {
-                            NotificationCenterEvent.ClickEvent
-                                .LinkClick(
-                                    link = it,
-                                    extras = card.extras,
-                                )
-                                .let(onAction::invoke)
-                        },
+                        onClick = onLinkClick,
                     )
                 }
             }
@@ -297,6 +305,24 @@
                 }
         }
     }
+
+    /**
+     * The card's link when it has text to show, otherwise null. The text link and the tappable
+     * images both rely on it, so an image never opens a link that the card does not mention.
+     */
+    private val CustomCardUiModel.shownLink
+        get() = link?.takeIf { it.label.isNotEmpty() }
+
+    /**
+     * Makes an image tappable and describes it by the link's label, because a screen reader would
+     * otherwise stop on an element without a name.
+     */
+    private fun Modifier.opensLink(
+        label: String,
+        onClick: () -> Unit,
+    ): Modifier =
+        clickable(onClick = onClick)
+            .semantics { contentDescription = label }
 
     /**
      * Lays out title, description, warning and link in that order, each one optional. There is no
@@ -335,9 +361,8 @@
                 )
             }
 
-            // A link without text is not shown
-            card.link
-                ?.takeIf { it.label.isNotEmpty() }
+            // A link without text is not shown, see shownLink
+            card.shownLink
                 ?.let { link ->
                     Spacer(modifier = Modifier.height(height = 16.dp))
 
